The online resume screen always shows the work, education and project experience lists, even when the seeker has not entered anything for one of them. An empty section then appears as a blank gap under its "add" row. The screen that owns the binding should be able to opt in to hiding an experience list while it has no entries, and showing it again once it does. Screens that do not opt in must behave exactly as they do now, including what happens when no resume is loaded.

Today executeBindings reads viewModel.resumeLiveData whenever any bit of 0x1a is dirty: the live data changed (0x2), the view model was replaced (0x8), or a full rebind is pending (0x10). When the resulting resume is non-null, it passes its work, education and project experience to AndroidUtils.setListData for recyclerView1, recyclerView2 and recyclerView3. No line in the binding touches the lists' visibility. Whatever the layout gives them is what they keep, whether they hold entries or not.

That is the gap. A new seeker typically has an empty education or project list, and the screen shows an empty RecyclerView for it. Showing or hiding is a presentation choice the activity should make, not something setListData should decide for every list in the app. So I want an opt-in switch on this binding, off by default, so every existing caller keeps today's rendering.

The switch is a public field mHideEmptyLists, following the public-field style the binding already uses for mDirtyFlags and the callbacks. It is written through a new setter, setHideEmptyLists(boolean). The setter stores the value, sets a new dirty bit 0x20 under the same synchronized block the other setters use, and calls super.requestRebind(). There is no BR id for it, so there is no notifyPropertyChanged call and setVariable stays as it is. The flags comment has to list the new bit, or it becomes false.

In executeBindings I take a local copy of mHideEmptyLists next to the localized viewModel, matching the "localize variables" comment. I widen the mask that reads the resume from 0x1a to 0x3a. Toggling the option then also fetches the current resume, because visibility depends on its contents. Re-running updateLiveDataRegistration(1, ...) with the same live data should be harmless, since it probably just keeps the existing registration. The block that calls setListData keeps its 0x1a mask. Flipping the option alone does not push list data again, and the adapters see exactly the calls they see now.

Visibility goes into a separate block after the list data block. It runs only when one of the 0x3a bits is dirty, and then only if the option is on or the option bit 0x20 itself is dirty. That second part matters. With the option never touched, mHideEmptyLists is false and 0x20 is never set, so the block never runs and no setVisibility call happens. A layout that starts a list hidden, or code elsewhere that changes it, is left alone. Turning the option off after it was on does set 0x20, and the block then makes all three lists VISIBLE again rather than leaving them stuck at GONE.

The decision itself sits in a small static helper, setListVisibility(RecyclerView, List<?>, boolean). It treats a null list and an empty list alike as empty, and sets GONE only when hiding is requested and the list is empty, otherwise VISIBLE. Taking List<?> keeps it independent of the element types of the three experience lists. The getters probably return java.util.List, which is why the import is needed. When the resume itself is null, the helper receives null for all three, so with the option on every list hides. That seems the right reading of "no entries": there is no resume yet, and setListData is still skipped in that case exactly as today, so no null reaches the adapters through the new code.

I considered folding the visibility into a wrapper around setListData. That would tie the two together, and the opt-out path could not leave visibility untouched while still pushing data. I also considered hiding the "add" rows along with the lists. But linearLayout3 to linearLayout5 are how a seeker creates the first entry, so they must stay.

A worked case: the option is on, and the resume has two work entries, an empty education list and a null project list. Today all three lists stay as the layout made them and show two rows, a blank area and whatever the project adapter held. With the change, recyclerView1 is VISIBLE with its two rows, and recyclerView2 and recyclerView3 are GONE. When the seeker later adds a project, the live data posts a new resume, bit 0x2 is set, setListData runs and recyclerView3 becomes VISIBLE. A second case: the option is switched on and off again with no data change. The first toggle sets 0x20, reads the resume and hides the empty lists. The second toggle sets 0x20 with hideEmpty false and restores all three to VISIBLE. setListData is not called in either pass.

Thread safety is no worse than before. mHideEmptyLists is read once outside the lock, just like mViewModel and mHandler. A toggle that races with a rebind sets 0x20 again and triggers another pass. hasPendingBindings already reports any nonzero mDirtyFlags, so the new bit is covered without change.

A test should pin down four things. With the option untouched, the visibility of all three lists after binding a resume with an empty education list is whatever the layout set. With the option on, that empty list is GONE and a non-empty one is VISIBLE. A null resume with the option on hides all three. Turning the option off restores VISIBLE without another setListData call.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -41,8 +43,11 @@
     public final LinearLayout mboundView0;
     // listeners
     public final View.OnClickListener mCallback1, mCallback2, mCallback3, mCallback4, mCallback5, mCallback6, mCallback7;
-    /* flags: 0x1 actionbar, 0x2 viewModel.resumeLiveData, 0x4 presenter, 0x8 viewModel, 0x10 full rebind */
+    /* flags: 0x1 actionbar, 0x2 viewModel.resumeLiveData, 0x4 presenter, 0x8 viewModel, 0x10 full rebind,
+       0x20 hide empty lists */
     public long mDirtyFlags = -1L;
+    // When set, a work, education or project list without entries is hidden; off by default.
+    public boolean mHideEmptyLists;
 
     public ActivityResumeBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, null));
@@ -141,6 +146,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides each experience list while it has no entries (or no resume is loaded) and shows it again
+     * once it has some. Turning it off shows all three lists again.
+     */
+    public void setHideEmptyLists(boolean hideEmptyLists) {
+        this.mHideEmptyLists = hideEmptyLists;
+        synchronized(this) {
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -170,8 +187,9 @@
         ResumeViewModel viewModel = mViewModel;
         MutableLiveData<ResumeInfo> viewModelResume = null;
         ResumeInfo resume = null;
-
-        if ((dirtyFlags & 0x1aL) != 0) {
+        boolean hideEmpty = mHideEmptyLists;
+
+        if ((dirtyFlags & 0x3aL) != 0) {
             if (viewModel != null) {
                 // read viewModel.resumeLiveData
                 viewModelResume = viewModel.resumeLiveData;
@@ -196,7 +214,18 @@
             AndroidUtils.setListData(this.recyclerView2, resume.getEducationExperience());
             AndroidUtils.setListData(this.recyclerView3, resume.getProjectExperience());
         }
+        if ((dirtyFlags & 0x3aL) != 0 && (hideEmpty || (dirtyFlags & 0x20L) != 0)) {
+            // Only touch visibility while the option is on, or when it has just been switched.
+            setListVisibility(this.recyclerView1, resume == null ? null : resume.getWorkExperience(), hideEmpty);
+            setListVisibility(this.recyclerView2, resume == null ? null : resume.getEducationExperience(), hideEmpty);
+            setListVisibility(this.recyclerView3, resume == null ? null : resume.getProjectExperience(), hideEmpty);
+        }
         executeBindingsOn(includedLayout);
+    }
+
+    private static void setListVisibility(RecyclerView list, List<?> items, boolean hideEmpty) {
+        boolean empty = items == null || items.isEmpty();
+        list.setVisibility(hideEmpty && empty ? View.GONE : View.VISIBLE);
     }
 
     // callback impls
